The limits combiner always rounds the pair's minimum up to 8 decimal places. That suits a coin but not a fiat currency, where a buyer can get a minimum with meaningless digits. Let callers choose the number of places, with today's 8-place limits unchanged.

MIN_MAX_AMOUNT builds a MinMaxAmountData from the request, the minimum and the maximum, and the scale it passes to setScale is the literal 8. The limits are in the currency paid in, which is fiat when buying, and there 8 places are far finer than any amount a person can pay. A minimum of 20.123456789 comes out as 20.12345679, whereas a currency with cents needs 20.13.

I want the number of places to be the caller's choice, so I add minMaxAmount(scale), which returns a combiner of the same three-argument type, and define MIN_MAX_AMOUNT as minMaxAmount(8). Deriving the scale inside the lambda looks tempting, but the only currency it has is fromCurrency from the request, falling back to an empty string, and that does not say how many places the currency uses. A fourth lambda parameter would change the function type, and BuySellViewModel already refers to MIN_MAX_AMOUNT, so the property keeps its name, type and results.

Rounding stays RoundingMode.UP at every scale, because a minimum rounded down could let through an amount below the real limit. The maximum still passes unrounded, so it remains the exact bound. With a coarse scale the rounded minimum can exceed the maximum: 20.121 and 20.125 at 2 places give a minimum of 20.13. No two-place amount lies between those limits anyway, so the result is honest. A null minimum still gives null for any scale.

A test should pin that MIN_MAX_AMOUNT turns 0.123456789 into 0.12345679, as it does now, and that minMaxAmount(2) turns 20.123456789 into 20.13 and 20 into 20.00. It should also check that a scale of 0 gives 21 for 20.123456789 and that the maximum comes back untouched. The comments that describe the rounding need to mention the scale too. Buyers see shorter minimums only once the view model picks a scale for the fiat side, which is a separate step.

@@ -3,7 +3,8 @@
  * buying, the coin when selling. The mapper is itself a seven-argument function. At each call it
  * also reads the trade type, coin prices and a preference flag from the view model. Its companion
  * holds three-argument combiners that derive the wallet, balance, pair, limits and validation
- * results, each of them tolerating null inputs.
+ * results, each of them tolerating null inputs. The limits combiner can also be built for another
+ * number of decimal places.
  */
 package com.walletconnect
 
@@ -128,13 +129,21 @@
 
         /** The limits of the pair: the minimum rounded up to 8 places, in the currency paid in. */
         @JvmField
-        val MIN_MAX_AMOUNT: (Any?, BigDecimal?, BigDecimal?) -> MinMaxAmountData? = { request, min, max ->
+        val MIN_MAX_AMOUNT: (Any?, BigDecimal?, BigDecimal?) -> MinMaxAmountData? = minMaxAmount(8)
+
+        /**
+         * The limits of the pair with the minimum rounded up to [scale] places, for a currency paid
+         * in that needs other than the 8 places of [MIN_MAX_AMOUNT], such as 2 for cents.
+         */
+        @JvmStatic
+        fun minMaxAmount(scale: Int): (Any?, BigDecimal?, BigDecimal?) -> MinMaxAmountData? = { request, min, max ->
             min?.let {
-                // Only the minimum is rounded, away from zero, so 0.123456789 becomes 0.12345679,
-                // while max passes unchanged; a null minimum gives no limits at all, and the
-                // currency is taken from the request's first info entry, or is empty without one.
+                // Only the minimum is rounded, away from zero, so 0.123456789 becomes 0.12345679
+                // at 8 places and 0.13 at 2, while max passes unchanged; a null minimum gives no
+                // limits at all, and the currency is taken from the request's first info entry, or
+                // is empty without one.
                 MinMaxAmountData(
-                    it.setScale(8, RoundingMode.UP), max,
+                    it.setScale(scale, RoundingMode.UP), max,
                     (request as BuySellBestRateMinMaxRequest?)?.infoList?.firstOrNull()?.fromCurrency ?: "",
                 )
             }
